CertificationTakeView shows one fixed hint, taken from customHintStr, whatever status it is given. displayByStatus can turn the changeBusiness button off, but tv01 keeps the same text, so the user faces a dead button with no explanation. Let a screen supply its own hint text for individual states, shown while that state is displayed. States without their own text keep the XML hint. It must not matter whether the text or the status arrives first, and a supplied text can be withdrawn again. Screens that supply no texts must behave exactly as they do today.

The hint in this view is decided once, during construction. The init block reads customHintStr from the TypedArray, writes it into tv01, and keeps neither the string nor the TextView. displayByStatus receives a state later and uses it only for the changeBusiness button: states 0, 2 and 4 enable it and every other state disables it. The state is then forgotten, so nothing in the view connects the status with the text that the user reads.

The gap shows most clearly in the disabled states. For state 1 or 3 the button stops firing clicks, yet tv01 still shows the text that was written for the usable case. The screen probably knows why the change is not possible, but the view offers it no way to say so. A caller could look up tv01 inside the widget and set its text, but that ties the screen to the widget's layout and forces it to remember the XML hint so that it can put it back.

I want the caller to register a text per state, through setStatusHint(state, hint). One alternative is a single text for whenever the button is off, but displayByStatus already distinguishes states by number, and two disabled states may well need different explanations. A per-state text also works for an enabled state such as 2 or 4, where a screen may want to say something different from state 0. The view should not invent any wording itself, because these lines give no meaning to the numbers beyond enabling or disabling the button.

More XML attributes beside customHintStr would be the other obvious route. They would need declarations outside this class, and a fixed set of attributes would have to settle in advance which states deserve a text. A setter in code matches setTakePhotoClick, which is already how the caller configures the view after inflation. The texts go into a SparseArray, since the keys are plain ints, and the value type is CharSequence because that is what a TextView accepts, so styled text works as well.

Order is the main thing to get right. A fragment may receive its status before it registers any texts, or the other way round. The view therefore remembers the last state in mState, which is null until displayByStatus is first called. setStatusHint refreshes tv01 only if the state it is given equals mState. Registering a text for state 3 while state 1 is displayed only stores it, and registering any text before the first status leaves the XML hint on screen.

Take a view whose customHintStr is "Back of card", and a screen that wants "Being checked" for state 1. Today displayByStatus(1) disables the button and tv01 still reads "Back of card". With the text registered, the same call disables the button and tv01 reads "Being checked". A following displayByStatus(2) enables the button, finds no text for state 2, and puts "Back of card" back. If displayByStatus(1) comes first and the text second, tv01 changes at the moment the text is registered.

Withdrawing a text uses null. setStatusHint(1, null) drops the entry for state 1, and if state 1 is the one displayed, tv01 returns to the XML hint immediately. An empty string is different: it is a stored text, so it deliberately leaves tv01 blank for that state. When customHintStr is missing from the XML, the default is null, and assigning null leaves the TextView empty, as it does now. The fallback therefore needs no special case.

Existing callers need care. The enterprise certification fragment calls displayByStatus(it.state) on its idCardBack view and must see no difference. The button logic stays as it is, and displayByStatus writes to tv01 only if at least one text is registered. Without that condition, every status call would write the XML hint again and could overwrite a text that some screen may have put into tv01 by itself. Skipping the write is safe after the last text is withdrawn too, because setStatusHint has already restored the default if that text was on screen.

To support this, the init block has to keep the default string and the TextView in fields instead of in a local variable. Both are assigned before typedArray.recycle(), so the rule that nothing is read from a recycled array still holds. The registered texts and the last state live only as long as the view instance. A recreated screen has to supply its texts again, just as it has to set its click block again.

Tests should pin down both call orders for one state, the return to customHintStr on a state without a text, and withdrawal while the state is displayed. They should also check that a text for a different state does not change tv01, and that a view without customHintStr goes back to empty. One more case should set tv01 directly, register no texts, call displayByStatus(1), and verify that the text survives while the button becomes disabled.

@@ -3,13 +3,15 @@
  * customHintStr XML attribute and an optional rounded image. It gates a changeBusiness button
  * whose clicks run a block set by the caller. The changeBusiness view is passed to
  * filterFasterClick with this view as the listener. displayByStatus decides whether that button is
- * enabled, and onClick forwards its clicks to the block.
+ * enabled, and onClick forwards its clicks to the block. setStatusHint gives a single state a hint
+ * of its own, and every other state shows customHintStr.
  */
 package com.garvinex.main.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,17 +32,56 @@
      */
     private var mBlock: (() -> Unit) = {}
 
+    private val mHintView: TextView
+
+    /**
+     * The customHintStr text, shown for every state that has no hint of its own.
+     */
+    private val mDefaultHint: String?
+
+    /**
+     * Hints set by the caller, keyed by the state passed to displayByStatus.
+     */
+    private val mStatusHints = SparseArray<CharSequence>()
+
+    /**
+     * The last state passed to displayByStatus, or null before the first call.
+     */
+    private var mState: Int? = null
+
     init {
         inflate(context, R.layout.certification_take_view, this)
         findViewById<View>(R.id.changeBusiness).filterFasterClick(this)
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CertificationTakeView)
-        // Is null when the attribute is not set in XML, which leaves tv01 empty.
-        val customHintStr = typedArray.getString(R.styleable.CertificationTakeView_customHintStr)
-        findViewById<TextView>(R.id.tv01).text=customHintStr
+        // Is null when the attribute is not set in XML, which leaves tv01 empty unless the
+        // displayed state has a hint of its own.
+        mDefaultHint = typedArray.getString(R.styleable.CertificationTakeView_customHintStr)
+        mHintView = findViewById(R.id.tv01)
+        mHintView.text = mDefaultHint
         // Must run after the last read from typedArray, because a recycled TypedArray must not be
         // read again.
         typedArray.recycle()
+    }
+
+    /**
+     * Sets the text that tv01 shows while the given state is displayed. A null hint removes the
+     * text of that state, so that customHintStr is shown for it again. If the state is already
+     * displayed, tv01 changes at once, so this can be called before or after displayByStatus.
+     */
+    fun setStatusHint(state: Int, hint: CharSequence?) {
+        if (hint == null) {
+            mStatusHints.remove(state)
+        } else {
+            mStatusHints.put(state, hint)
+        }
+        if (state == mState) {
+            showHint(state)
+        }
+    }
+
+    private fun showHint(state: Int) {
+        mHintView.text = mStatusHints.get(state) ?: mDefaultHint
     }
 
     fun setTakePhotoClick(block: () -> Unit) {
@@ -64,9 +105,15 @@
 
     /**
      * States 0, 2 and 4 enable changeBusiness, and every other state disables it. For example,
-     * state 1 or 3 turns it off, and a disabled view does not fire its click.
+     * state 1 or 3 turns it off, and a disabled view does not fire its click. If any hint was set
+     * through setStatusHint, tv01 shows the one for this state, or customHintStr if it has none.
      */
     fun displayByStatus(state: Int) {
+        mState = state
+        // Without any status hint, tv01 is left as it is.
+        if (mStatusHints.size() > 0) {
+            showHint(state)
+        }
         when (state) {
             0 -> {
                 findViewById<View>(R.id.changeBusiness).isEnabled = true
